The amendment summary reads the stored amendment once, when its view is created, and never again. If that view stays alive while the user is away, for example with the app in the background, and the stored amendment changes, the screen keeps showing the old charge rows and the old total. Checkout then pays for the stored amendment, not the one on screen, so the user can confirm a total that is not what they are charged. The summary should refresh from the stored amendment whenever the screen comes back to the foreground.

Today onViewCreated takes the amendment from User.getDefault().getAmendment(). When there is one, it finds the views, hides the check-in section and calls updateBaggage, which shows only the rows with a non-zero count. It then sets the bottom bar's total from amendment.getTotalAmount() and wires up the checkout button. Nothing runs after that. nextStep hands over to PaymentDetailsFragment with PurchaseType.AMENDMENT, and that charges whatever amendment is stored at that moment. The displayed figures and the charged figures come from the same source, but at different times, and nothing keeps them in step.

The natural time to catch up is onResume. It runs after onViewCreated on first display and again each time the fragment returns to the foreground with its view intact. I will move the two data-dependent steps, updateBaggage and the setTotal call, into a small bindSummary method. onViewCreated calls it where those lines stand now. onResume re-reads the amendment, updates amendment and currencyCode, and calls it again. The button listener, the button title, the keyboard hiding and the hidden check-in section stay in onViewCreated. None of them depend on the amendment's contents, so repeating them on resume would add nothing.

onResume must not touch views that were never found. When the amendment is null at creation, the view fields are not assigned. The fields are also never cleared, so a later null pass over a recreated view would leave them pointing at an older view. A null check on bottomTotalBar_V would be fooled by that. Instead I keep a summaryBound flag. It is set to false in the null branch and true at the end of the non-null branch, and onResume does nothing unless it holds. This also keeps onResume from posting a second UnexpectedDataErrorEvent on top of the one onViewCreated already posted.

If the amendment has been cleared by the time the screen resumes, I leave the last summary in place rather than posting an error. A cleared amendment most likely means the flow moved on, and raising a data error from a resume could interrupt a legitimate path. Refreshing only when the stored value is non-null keeps updateBaggage safe, since it dereferences amendment directly.

I considered refreshing only when the stored reference differs from the one held. The amendment object is probably mutable and may be updated in place, though, and rebinding is a handful of visibility and text calls. So I rebind on every resume. On first display this repeats what onViewCreated just did with the same object, so the visible result is identical.

Here is an example. Say the screen is created with an amendment of 1 bag, 0 skis and 0 golf bags. The baggage row is visible, the skis and golf rows and the sports header are gone, and the total is that amendment's total. While the app is in the background, the stored amendment is replaced by one with 0 bags and 2 golf bags. Under the present lines, the resumed screen still shows the baggage row and the old total, with no golf row. With the change, the baggage container becomes GONE, the golf row and the sports header become VISIBLE with the golf charge, the skis row stays GONE, and the bottom bar shows the new total in the new amendment's currency code.

Several comments need updating. The field comment says amendment and currencyCode are set only in onViewCreated, and that is no longer true. The file header should mention the refresh on resume. The new flag gets its own short comment. MainActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. Resuming after the stored amendment's counts change updates row visibility and the total. Resuming after creation with a null amendment neither crashes nor posts a second error event. Resuming after the amendment is cleared keeps the previous summary on screen.

@@ -4,7 +4,9 @@
  * the event bus and leaves every view field null. Otherwise it hides the keyboard and binds the
  * sections, then lets updateBaggage show only the charge rows with a non-zero count. Finally it
  * puts the formatted total and a checkout button in the bottom bar, and that button opens
- * PaymentDetailsFragment in amendment mode.
+ * PaymentDetailsFragment in amendment mode. Each time a bound summary resumes, it re-reads the
+ * stored amendment and refreshes the charge rows and the total, so the screen matches what
+ * checkout will charge.
  */
 package com.callarix.app.ui.myflights;
 
@@ -30,11 +32,18 @@
     private static final String TAG = AmendmentSummaryFragment.class.getSimpleName();
 
     /**
-     * amendment and currencyCode are set only in the non-null branch of onViewCreated, and
-     * updateBaggage and the bottom-bar total both rely on them being set first.
+     * amendment and currencyCode are set in the non-null branch of onViewCreated and refreshed in
+     * onResume while the summary is bound; updateBaggage and the bottom-bar total both rely on
+     * them being set first.
      */
     private Amendment amendment;
     private String currencyCode;
+
+    /**
+     * True once onViewCreated has found the views for a stored amendment; onResume refreshes the
+     * summary only while this holds.
+     */
+    private boolean summaryBound;
 
     private View checkInContainer;
 
@@ -63,6 +72,7 @@
         amendment = User.getDefault().getAmendment();
 
         if ( amendment == null ) {
+            summaryBound = false;
             eventBus.post(new UnexpectedDataErrorEvent());
         } else {
             currencyCode = amendment.getCurrencyCode();
@@ -88,11 +98,29 @@
             // because nothing here makes it visible again.
             checkInContainer.setVisibility(View.GONE);
 
-            updateBaggage();
-
-            bottomTotalBar_V.setTotal(CurrencyUtils.format(currencyCode, amendment.getTotalAmount()));
+            bindSummary();
+
             bottomTotalBar_V.setButtonOnClickListener(this);
             bottomTotalBar_V.setButtonTitle(R.string.checkout);
+            summaryBound = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored amendment may have changed while this view stayed alive, for example while
+        // the app was in the background. Checkout charges the stored amendment, so the rows and
+        // the total are rebuilt from it. A cleared amendment leaves the last summary in place.
+        if (!summaryBound) {
+            return;
+        }
+        Amendment current = User.getDefault().getAmendment();
+        if (current != null) {
+            amendment = current;
+            currencyCode = amendment.getCurrencyCode();
+            bindSummary();
         }
     }
 
@@ -132,6 +160,14 @@
     }
 
     /**
+     * Fills the charge rows and the bottom-bar total from the current amendment and currencyCode.
+     */
+    private void bindSummary() {
+        updateBaggage();
+        bottomTotalBar_V.setTotal(CurrencyUtils.format(currencyCode, amendment.getTotalAmount()));
+    }
+
+    /**
      * Each charge row is shown only when its count is non-zero, and the sports equipment header
      * follows the sum of the ski and golf counts. For example, 0 skis and 2 golf bags hide the
      * skis row but show the golf row and the header, while 0 and 0 hide all three.
